A tile has a public selected flag, but drawing ignores it. A selected tile gets the same thin grey border as every other tile, so in a multi-channel grid the user cannot tell which channel is selected. The selected tile should get a clearly different border, in a colour and width the screen can set. The border must stay inside the tile so neighbouring tiles are not painted over. Callers also need a simple way to select, deselect and query a tile, including selecting from a touch point.

Today the border is drawn in one fixed way. The stroke style is set, the stroke width is forced to 1 and a rectangle runs from (view_x, view_y) to (mWidth+view_x-1, mHeight+view_y-1). The colour comes from the grey Color.rgb(0xEE, 0xEE, 0xEE) set a few lines earlier. `mIsSelected` is a public boolean declared among the fields, and it plays no part in that drawing. A caller can set it to true and the tile looks exactly the same. The header comment also promises only "a thin border". The selection state is recorded but never shown, and that is the gap.

What I want is modest. A selected tile draws its border in a selection colour with a wider stroke. An unselected tile keeps exactly the line it has now. The colour and the width should be settable. I also want small accessors so callers do not have to write the public field directly, plus one helper that selects a tile from a point.

I keep `mIsSelected` as a public field with the same name and default. Other code may already assign it, and `mIsHidden`, its neighbour, is read directly from outside. Next to it I put two protected fields, `mSelectedBorderColor` defaulting to Color.YELLOW and `mSelectedBorderWidth` defaulting to 3. Yellow is already the colour the OSD uses for the "[ZOOM]" marker, so it fits the screen's existing palette. A width of 3 is enough to stand out against the 1-pixel grey line without eating much of the picture.

The main work is in the border block of doDraw. I branch on `mIsSelected`. The unselected branch is the current code unchanged: stroke width 1 and the same rectangle. Tiles that nobody selects draw exactly as before, whatever else is true of them.

The selected branch has one real subtlety. A stroke is centred on the rectangle's edge. If I only raised the width and kept the same rectangle, half the wider line would fall outside the tile, over the neighbouring tile or below the bottom edge. The thin line stays inside only because a 1-unit stroke centred on mWidth+view_x-1 covers just that last column. So I inset the rectangle by (stroke - 1) / 2 on every side, clamped at zero. With width 1 the inset is 0 and the geometry matches the thin border. With width 3 the inset is 1. The left line is centred one unit in and covers the first three columns, and the right line is centred on mWidth+view_x-2 and covers the last three. The whole line stays within the same bounding box the thin border uses.

Here is a concrete case. Take a 640x360 tile at (0, 0), drawn with a null matrix and zoom 1, with the tile selected. Today the result is a 1-pixel grey rectangle from (0, 0) to (639, 359). With the new lines it is a yellow rectangle from (1, 1) to (638, 358) with stroke 3, painting columns 0 to 2 and 637 to 639, and rows 0 to 2 and 357 to 359. If the same tile is not selected, both versions draw the identical grey rectangle from (0, 0) to (639, 359).

I thought about dividing the width by zoom so it stays the same on screen, since the off-screen correction above divides by zoom and the canvas is probably scaled by it. But the existing thin line uses a plain width of 1 in canvas units and is not divided. Treating the selected width the same way keeps the two borders consistent with each other and keeps my claims about the geometry simple. The border therefore scales with zoom exactly as the thin one does.

Very small tiles need care. If twice the inset reaches min(mWidth, mHeight) - 1, the inset rectangle would collapse or invert, and a reversed rectangle gives odd strokes. In that case I still use the selection colour but fall back to a 1-unit stroke on the original rectangle, so a tiny selected tile is at least recoloured. The setter clamps the width to at least 1. Because the field is protected, a subclass could still store 0 or a negative value, so the Math.max on the inset stays as a second line of defence.

The colour is set inside the selected branch, after the earlier grey setColor. The OSD block that follows resets the colour to white before it draws any text, so the yellow does not leak into the overlays. The paint is a local in doDraw, so nothing carries over to the next frame either. The off-screen correction of view_x and view_y happens before the border block and applies to both branches alike. When a tile is partly scrolled off, the selected border is drawn from the visible edge, just as the thin border is today.

For the API I add synchronized `setSelected(boolean)` and `isSelected()`, matching the synchronized setters already around setTitle and setWidth. I add one `setSelectedBorder(int color, int width)` that sets both values together, since a screen that restyles the highlight usually sets both, and I add a getter for each. I also add `selectAt(int x, int y)`, which sets the selection to whatever `hitTest` returns for that point and returns the new state. Touch handling can then select the tapped tile and clear the others by calling it on every tile with the same point. It reuses hitTest's inclusive edges, so a point on the shared edge of two adjacent tiles selects both. I note that in the doc comment instead of hiding it. hitTest is synchronized on the same object and Java monitors are reentrant, so calling it from a synchronized method is safe.

I considered tying selection to more of the tile, for example recolouring the top-left title. That would touch the title branches in the OSD block and widen the change beyond the border. The border alone is enough to say which tile is selected, so the OSD text stays as it is. IsShowView also stays as it is: I do not clear the selection when a tile is hidden, because that would change state callers might rely on. A hidden tile returns from doDraw before the border anyway.

Callers are unaffected. MultiScrView builds its tiles with `new ScrView(i, context)`, and that constructor is unchanged. Act_Monitor only reads `mIsHidden` and `POS_MAX` and calls `getID`, `SetVideoCodec` and `SetDataReady`, all untouched. The existing test samples the tile's centre pixel and asserts that the pixel two rows below the tile stays 0. Tiles there are probably not selected, so they take the unchanged branch. Even a selected tile keeps its stroke inside the tile, so both checks hold.

A test should pin down a few things. First, a selected tile paints the selection colour at its corner pixel (mX, mY) and at (mX + mWidth - 1, mY + mHeight - 1). Second, with width 3 the pixel at (mX + 2, mY + mHeight / 2) is also the selection colour, while the pixel just below the tile stays 0. Third, an unselected tile's corner pixel is still the grey 0xEEEEEE. Fourth, `setSelectedBorder` with a width of 0 still draws a 1-unit line. Fifth, `selectAt` on a point inside a tile returns true and on a point outside returns false and clears an earlier selection. Finally, I update the header comment so it no longer says the border is always thin.

@@ -1,6 +1,7 @@
 /*
  * Draws one video tile on a Canvas: a decoded frame (or a logo as fallback) fitted into the tile,
- * a thin border, and text overlays in the corners plus a column of status lines. Callers set the
+ * a thin border (a wider one in the selection colour while the tile is selected), and text
+ * overlays in the corners plus a column of status lines. Callers set the
  * tile rectangle with setX/setY/setWidth/setHeight and give a decoder and handle through
  * SetVideoCodec. They mark new data with SetDataReady and then call doDraw, which decodes into
  * mImage only while the handle is non-zero and the ready flag is set, then clears the flag.
@@ -47,7 +48,17 @@
 
 	public boolean mIsHidden = false; //!< isHidden
 
+	/**
+	 * Marks the tile the user is working with. doDraw then draws its border with
+	 * mSelectedBorderColor and mSelectedBorderWidth instead of the thin grey line.
+	 */
 	public boolean mIsSelected = false;
+	/**
+	 * Border colour and width used while mIsSelected is true. The width is in the same canvas
+	 * units as the 1-unit border of an unselected tile.
+	 */
+	protected int mSelectedBorderColor = Color.YELLOW;
+	protected int mSelectedBorderWidth = 3;
 	public String mCAMName = new String();
 	protected String mPrintOutTitle = new String();
 	
@@ -169,6 +180,18 @@
 		return mHeight;
 	}
 
+	public synchronized boolean isSelected() {
+		return mIsSelected;
+	}
+
+	public synchronized int getSelectedBorderColor() {
+		return mSelectedBorderColor;
+	}
+
+	public synchronized int getSelectedBorderWidth() {
+		return mSelectedBorderWidth;
+	}
+
 	/**
 	 * Keeps the draw rectangle equal to the tile until the next scaling computation.
 	 */
@@ -186,6 +209,24 @@
 
 	public synchronized void setTitle(String title) {
 		mCAMName = title;
+	}
+
+	/**
+	 * Selects or deselects the tile. The highlighted border appears on the next doDraw.
+	 */
+	public synchronized void setSelected(boolean selected)
+	{
+		mIsSelected = selected;
+	}
+
+	/**
+	 * Sets the colour and width of the border drawn while the tile is selected. A width below 1
+	 * is raised to 1, so the selected border never disappears.
+	 */
+	public synchronized void setSelectedBorder(int color, int width)
+	{
+		mSelectedBorderColor = color;
+		mSelectedBorderWidth = (width < 1) ? 1 : width;
 	}
 
 	public ScrView(int id, Context ctx) {		
@@ -587,8 +628,32 @@
 				// Example: mapped left -200 at zoom 2 gives view_x 100, so the border starts at
 				// the visible edge in tile coordinates.
 				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(1);
-				canvas.drawRect(view_x, view_y, mWidth+view_x-1, mHeight+view_y-1, p);
+				if (mIsSelected)
+				{
+					// A stroke is centred on the rectangle edge, so the rectangle is inset by
+					// half the extra width. The whole line then stays inside the tile, as the
+					// thin border does. Example: width 3 gives inset 1 and covers the outer 3
+					// columns and rows of the tile.
+					float stroke = mSelectedBorderWidth;
+					float inset = Math.max(0.0f, (stroke - 1) / 2.0f);
+					p.setColor(mSelectedBorderColor);
+					if (inset * 2 < Math.min(mWidth, mHeight) - 1)
+					{
+						p.setStrokeWidth(stroke);
+						canvas.drawRect(view_x + inset, view_y + inset, mWidth+view_x-1-inset, mHeight+view_y-1-inset, p);
+					}
+					else
+					{
+						// Tile too small for the wide line: keep the colour, use the thin line.
+						p.setStrokeWidth(1);
+						canvas.drawRect(view_x, view_y, mWidth+view_x-1, mHeight+view_y-1, p);
+					}
+				}
+				else
+				{
+					p.setStrokeWidth(1);
+					canvas.drawRect(view_x, view_y, mWidth+view_x-1, mHeight+view_y-1, p);
+				}
 
 			}
 			catch (Exception e)
@@ -741,6 +806,17 @@
 	   }
 
 	   return bHit;
+   }
+
+   /**
+    * Selects the tile when (x, y) falls inside it and deselects it otherwise, with the same
+    * inclusive edges as hitTest, so a point on a shared edge selects both neighbours. Returns
+    * the new selection state.
+    */
+   public synchronized boolean selectAt(int x, int y)
+   {
+	   mIsSelected = hitTest(x, y);
+	   return mIsSelected;
    }
 
    public void enableOSD(Boolean newState) // Whether on-screen data should be displayed or drawn
